Any chest-like block that this renderer does not know about cannot get its own inventory rendering. The only way to cover another block is to add a field and another nested branch to a chain that is already about twenty levels deep. Anything outside the built-in set falls straight through to the parent renderer.

We want other parts of the mod, and later additions, to be able to tell this renderer "draw stacks of this block with this tile entity". They should be able to do this at setup time, without editing the chain.

Every stack that renders today must render exactly as it does now.

Today func_179022_a is a single hard-coded decision chain. It runs sixteen colour groups in order, white through black. Each group compares the stack's block against a plain and a trapped block from MWColoredChests. Then come four single comparisons against the dimension chests in MWBlocks, and one against MWBlocks.gift. Whatever survives all of that goes to super.func_179022_a(itemStack). The field javadoc and a comment inside the chain both spell out the extension story: to cover a new colour, add a template field and a new branch inside the innermost else, in front of the super call. That is the only way in.

The cost of that story is visible in the shape of the method. Every new block means one more nesting level. Worse, it means editing this renderer at all, even when the new block belongs to a different part of the mod and the renderer has no business knowing about it. The comments that track lookup counts also have to be recounted by hand each time. For the sixteen colours and the five special blocks that is tolerable, because they are fixed. For anything added later it is not.

What I want is a small registration point on the renderer itself. Code that sets up a new chest-like block can then say which tile entity template its item stacks should be drawn with. The renderer should consult those registrations only after its own chain has failed, and only then fall back to super.

I keep the built-in chain ahead of the registry on purpose. The main constraint is that every stack that renders today keeps rendering the same way. If registered templates were consulted first, registering something for, say, MWColoredChests.red_chest would silently change how red chests look. It would also make the outcome depend on registration order across the mod.

Putting the registry after the gift test means none of the 21 built-in templates can be displaced. The only stacks whose handling changes are ones that reach the old fallback and whose block has been explicitly registered. I document that precedence on the registration method, because registering a built-in block there is a no-op. A caller should not be surprised by it.

I also considered the obvious alternative, replacing the whole nested chain with a map lookup and registering the built-in blocks into it. That would flatten the method, but it has a real risk. The current code reads MWColoredChests and MWBlocks fields at render time, on every call. A map filled when the renderer is constructed would capture those block references at construction time instead.

MW assigns new RenderColoredChest() to TileEntityItemStackRenderer.field_147719_a. That probably happens during client setup, but I would still have to check whether the blocks exist by then. If they did not, the map would capture nulls and every coloured chest would quietly drop to super. Leaving the chain exactly as it is avoids that question entirely. The registry only holds what callers hand it, at whatever point they register.

Storage is a private Map<Block, TileEntity> backed by a HashMap, written with explicit type arguments to stay conservative about the language level. The class gets two public entry points. The first is registerTemplate(Block, TileEntity), which throws IllegalArgumentException for a null block or a null template. The second is getRegisteredTemplate(Block), which returns the template for a block or null, and returns null for a null block without touching the map.

The null checks matter here for a specific reason. A null template would be handed straight to TileEntityRendererDispatcher.field_147556_a.func_147549_a. A null key would make lookups ambiguous, because Block.func_149634_a probably yields null for items that are not blocks. That would let unrelated items pick up a template. Registering the same block twice simply replaces the earlier template, which is the least surprising behaviour for a setup-time call. The map needs no locking, on the assumption that registration happens during setup and rendering reads it afterwards.

The new behaviour lives at the innermost fallback, where super.func_179022_a(itemStack) is called today. That point now resolves the stack's block once more, asks getRegisteredTemplate for it, and branches two ways. If a template comes back, it goes to the dispatcher with the same 0, 0, 0, 0.0F arguments every other branch uses, so registered blocks are drawn at the origin exactly like the built-in ones. If nothing comes back, super.func_179022_a(itemStack) runs as before.

The extra resolution follows the chain's existing style of recomputing Block.func_149634_a per test. It makes an unmatched stack cost 38 lookups instead of 37. Storing the block in a local across the whole chain would be a separate change touching every condition, so I leave it alone.

Several comments become false and need mending. The file header says an unmatched stack "falls through to the parent renderer" and that the templates are reused; it needs to mention registered templates. The class javadoc says an unclaimed stack gets the parent's behaviour; that now applies only when neither the chain nor the registry claims it. The template-field javadoc tells maintainers to add a branch "before the fallback to super"; the branch now goes before the registered-template lookup, and it should point to registerTemplate as the way to cover further blocks. The gift javadoc says the gift is tested "just before the fallback to super", and the registry now sits between them. The method javadoc says an unmatched stack runs the lookup 37 times before reaching super; that becomes 37 plus one, 38 in total. The comment at the fallback itself mentions the 21 templates, and I reword it around the new branch.

Two worked examples show the effect. First, a stack of a plain white chest. Today the first comparison matches and white_chest goes to the dispatcher after one lookup. Afterwards the same thing happens, because nothing before the innermost else has changed.

Second, a stack of some further chest block X for which a caller has registered template T. Today X fails all 32 colour comparisons and all five single comparisons, and after 37 lookups super.func_179022_a draws whatever the parent draws for it. Afterwards it fails the same 37 comparisons. Lookup 38 finds T, and T goes to the dispatcher at the origin. If X has not been registered, lookup 38 finds nothing and super runs exactly as today.

No caller changes are needed. TileEntityItemStackRenderer.field_147719_a is still assigned a RenderColoredChest, and the existing instanceof check on the renderer still holds. Code that wants to register will have to cast field_147719_a to RenderColoredChest or keep its own reference.

Tests should pin down five things. A registered block's stack is drawn with exactly the registered template. A template registered for a built-in block, such as a trapped green chest, is ignored in favour of the built-in template. Registering twice keeps only the later template. Null block and null template registrations throw IllegalArgumentException, while getRegisteredTemplate(null) returns null. An unregistered, unknown block should still reach super.

@@ -3,9 +3,10 @@
  * gift blocks the stack resolves to. The matching template tile entity is passed to the shared
  * TileEntityRendererDispatcher.field_147556_a at the origin. Each of the sixteen colour groups
  * maps both its plain and its trapped block onto one template. The four dimension chests and the
- * gift each match a single block. A stack that matches none of them falls through to the parent
- * renderer. The templates are instance fields, so one renderer reuses the same 21 objects for
- * every call.
+ * gift each match a single block. A stack that matches none of them is looked up among the
+ * templates registered for further blocks and, failing that too, falls through to the parent
+ * renderer. The built-in templates are instance fields, so one renderer reuses the same 21
+ * objects for every call; a registered template is likewise reused for every matching stack.
  */
 package mw.entities.renderer.colored.chests;
 
@@ -37,10 +38,15 @@
 import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Extends TileEntityItemStackRenderer so that func_179022_a can be overridden. Any stack not
- * claimed here still gets the parent's behaviour through the super call at the end of the chain.
+ * Extends TileEntityItemStackRenderer so that func_179022_a can be overridden. Any stack claimed
+ * neither by the built-in chain nor by a template registered through registerTemplate still gets
+ * the parent's behaviour through the super call at the end of the chain.
  */
 public class RenderColoredChest extends TileEntityItemStackRenderer
 {
@@ -48,7 +54,8 @@
      * One template per colour, created once when the renderer is built and handed to the
      * dispatcher for every matching stack. Nothing in this class changes them afterwards, so all
      * stacks of one colour draw the same way. To add a colour, add a field here and a branch in
-     * func_179022_a before the fallback to super.
+     * func_179022_a before the registered-template lookup. Further blocks can instead be given a
+     * template through registerTemplate, without touching the chain.
      */
     private TileEntityWhiteChest  white_chest  = new TileEntityWhiteChest();
     private TileEntityOrangeChest orange_chest = new TileEntityOrangeChest();
@@ -80,15 +87,56 @@
     private TileEntityCrazyChest     crazy_chest = new TileEntityCrazyChest();
     private TileEntityShadowChest     shadow_chest = new TileEntityShadowChest();
     /**
-     * The gift template is tested last, just before the fallback to super.
+     * The gift template is the last built-in one tested, just before the registered templates and
+     * the fallback to super.
      */
     private TileEntityGift            gift  = new TileEntityGift();
+
+    /**
+     * Templates for further blocks, keyed by block. Empty until registerTemplate is called, and
+     * consulted only after all 21 built-in templates have failed to match.
+     */
+    private Map<Block, TileEntity> registeredTemplates = new HashMap<Block, TileEntity>();
+
+    /**
+     * Registers a template for a further block whose item stacks should be drawn the same way as
+     * the built-in chests. The template is handed to the dispatcher at the origin for every stack
+     * that resolves to the block, so it must be a tile entity the dispatcher can render.
+     * Registering the same block again replaces its earlier template. The built-in chain is tested
+     * first, so a template registered for one of the colour, dimension or gift blocks is never used.
+     */
+    public void registerTemplate(Block block, TileEntity template)
+    {
+        if(block == null)
+        {
+            throw new IllegalArgumentException("Cannot register a template for a null block");
+        }
+        if(template == null)
+        {
+            throw new IllegalArgumentException("Cannot register a null template");
+        }
+        this.registeredTemplates.put(block, template);
+    }
+
+    /**
+     * Returns the template registered for the given block, or null if there is none. A null block
+     * never has a template.
+     */
+    public TileEntity getRegisteredTemplate(Block block)
+    {
+        if(block == null)
+        {
+            return null;
+        }
+        return this.registeredTemplates.get(block);
+    }
 
     /**
      * Checks run top to bottom and the first match wins. The lookup
      * Block.func_149634_a(itemStack.func_77973_b()) is recomputed in every comparison rather than
-     * stored once. A stack that matches nothing runs it 37 times (16 groups × 2 + 5 single checks)
-     * before reaching super. A null itemStack throws NullPointerException at the first comparison.
+     * stored once. A stack that matches none of the built-in blocks runs it 37 times (16 groups × 2
+     * + 5 single checks), then once more to consult the registered templates, so 38 times before
+     * reaching super. A null itemStack throws NullPointerException at the first comparison.
      */
     public void func_179022_a(ItemStack itemStack)
     {
@@ -272,10 +320,21 @@
                                                                                                         }
                                                                                                         else
                                                                                                         {
-                                                                                                            // Fallback for every stack that none of the 21
-                                                                                                            // templates claimed. Delegating to super leaves its
-                                                                                                            // drawing entirely to the parent class.
-                                                                                                            super.func_179022_a(itemStack);
+                                                                                                            // None of the 21 built-in templates claimed the stack,
+                                                                                                            // so its block is resolved once more, on lookup 38,
+                                                                                                            // and looked up among the registered templates.
+                                                                                                            TileEntity registered = this.getRegisteredTemplate(Block.func_149634_a(itemStack.func_77973_b()));
+                                                                                                            if(registered != null)
+                                                                                                            {
+                                                                                                                TileEntityRendererDispatcher.field_147556_a.func_147549_a(registered, 0, 0, 0, 0.0F);
+                                                                                                            }
+                                                                                                            else
+                                                                                                            {
+                                                                                                                // Fallback for every stack that no template claimed.
+                                                                                                                // Delegating to super leaves its drawing entirely to
+                                                                                                                // the parent class.
+                                                                                                                super.func_179022_a(itemStack);
+                                                                                                            }
                                                                                                         }
                                                                                                     }
                                                                                                 }
